A tracking error whose name is empty or only whitespace still produces the message meant for a named event, performer or venue, so the user reads a sentence with a hole where the name belongs. The generic wording for the entity type exists for exactly this situation, but today it is used only when the name is null. Names with nothing to show should get the generic message, for failed track and untrack requests alike. Errors with a real name or a null name must keep their present messages, and the name that an error carries must stay as it was supplied.

The message function decides first on trackIntention and then, inside each direction, on whether name is null. Any non-null name goes to the named string, so an empty one is formatted into sg_track_error_with_name or sg_untrack_error_with_name. The comment above the function says this outright with the words "even when empty", so the behaviour is documented, not accidental. It is still a poor result, because that text exists to tell the user which thing failed, and with an empty name it tells them nothing. The generic text at least says whether it was an event, a performer or a venue.

Two inputs show the difference. Take an untrack of a VENUE with the name "". Under the present lines name != null holds, so the result is sg_untrack_error_with_name formatted with an empty string. Under the new lines the empty name counts as absent and the result is sg_untrack_venue_error, the same as a null name gives now. A track of an EVENT named "Finals" gives sg_track_error_with_name with "Finals" both before and after. A name made of three spaces behaves like the empty one, which is why I test for blank and not merely for empty: on screen the two look alike.

I could clean the value at the source, so that name itself turns null when blank. I don't want that. The name is a public field of the error, and DayOfEventTracking hands these errors out through observeErrors(), so an observer may well read name for its own purposes. Rewriting it would change what observers receive in order to fix a sentence. Instead a private displayName on the base class answers the narrower question of what is worth showing, and name stays untouched. A name with text in it is also passed on exactly as supplied, surrounding spaces included, because trimming would alter messages that are fine today.

displayName has to be a getter and not a stored property. The base class initialises before its subclasses do, and name is abstract there, so an initialiser in the base class would read name before a subclass has assigned it and would settle on null for good. Every error would then fall back to the generic text. Computing it on each call avoids that trap, and the cost is trivial for a message built after a failed request.

The smallest fix would be to swap the null check in both branches, but that leaves the same rule written twice, once per direction, which is how the two could drift apart later. I prefer to settle the name question once at the top. If there is a name to show, the direction only selects between the two named strings. If there is none, a private helper picks from the six generic strings by direction and entity type. That flattens the nested when expressions, and both when (type) blocks still cover EVENT, PERFORMER and VENUE with no else.

For callers, the function keeps its name and its single Context parameter. Its body becomes a block, so the return type has to be spelled out as String, which is what getString supplies there anyway. The comment on the function needs rewriting, since its statement about empty names stops being true, and the file header should say that a blank name counts as missing for messages while the field keeps it.

Tests should pin the string resource chosen for null, "", whitespace and an ordinary name, in both directions, with each entity type covered for the generic case. One more check should confirm that an error built with a blank name still returns that same blank value from name, since that is the part a later tidy-up could easily break. A name with leading or trailing spaces around real text deserves a case too, to show that it reaches the named message unaltered.

@@ -1,7 +1,7 @@
 /*
  * Describes a failed track or untrack request, built from a TrackingItem or from a raw id, type
  * and name. Both forms expose the same fields, so the message logic in the base class works on
- * either.
+ * either. A blank name counts as missing in that logic, while the name field keeps it as given.
  */
 package com.galrotro.android.dayofevent.tracking
 
@@ -14,6 +14,10 @@
     abstract val name: String?
     abstract val trackIntention: Boolean
     abstract val successAction: TrackerAction?
+
+    // The name if it has something to show, else null. Computed on access, as subclasses set name.
+    private val displayName: String?
+        get() = name?.takeIf { it.isNotBlank() }
 
     data class TrackingItemError(
         val trackingItem: TrackingItem,
@@ -35,27 +39,28 @@
     ) : TrackingError()
 
     /**
-     * The direction is picked first: true means a track attempt, false an untrack. A non-null name
-     * gives the named message, even when empty; otherwise the entity type picks a generic one.
-     * Example: an untrack of a VENUE with a null name yields sg_untrack_venue_error.
+     * A name that is not blank gives the named message for the direction: true means a track
+     * attempt, false an untrack. Otherwise the entity type picks a generic one.
+     * Example: an untrack of a VENUE with a null or blank name yields sg_untrack_venue_error.
      */
-    fun getGeneralTrackingErrorMessage(context: Context) = if (trackIntention) {
-        when {
-            name != null -> context.getString(R.string.sg_track_error_with_name, name)
-            else -> when (type) {
-                EntityType.EVENT -> context.getString(R.string.sg_track_event_error)
-                EntityType.PERFORMER -> context.getString(R.string.sg_track_performer_error)
-                EntityType.VENUE -> context.getString(R.string.sg_track_venue_error)
-            }
+    fun getGeneralTrackingErrorMessage(context: Context): String {
+        val shownName = displayName ?: return getNamelessErrorMessage(context)
+        val messageRes =
+            if (trackIntention) R.string.sg_track_error_with_name else R.string.sg_untrack_error_with_name
+        return context.getString(messageRes, shownName)
+    }
+
+    private fun getNamelessErrorMessage(context: Context) = if (trackIntention) {
+        when (type) {
+            EntityType.EVENT -> context.getString(R.string.sg_track_event_error)
+            EntityType.PERFORMER -> context.getString(R.string.sg_track_performer_error)
+            EntityType.VENUE -> context.getString(R.string.sg_track_venue_error)
         }
     } else {
-        when {
-            name != null -> context.getString(R.string.sg_untrack_error_with_name, name)
-            else -> when (type) {
-                EntityType.EVENT -> context.getString(R.string.sg_untrack_event_error)
-                EntityType.PERFORMER -> context.getString(R.string.sg_untrack_performer_error)
-                EntityType.VENUE -> context.getString(R.string.sg_untrack_venue_error)
-            }
+        when (type) {
+            EntityType.EVENT -> context.getString(R.string.sg_untrack_event_error)
+            EntityType.PERFORMER -> context.getString(R.string.sg_untrack_performer_error)
+            EntityType.VENUE -> context.getString(R.string.sg_untrack_venue_error)
         }
     }
 }
